The payment list shows one row per monthly period and nothing else, so on a long loan nobody can see what a whole year costs without adding twelve rows by hand. Each year's periods should be followed by a row in bold giving that year's number and total, including a final year that has fewer than twelve periods. The totals must match the amounts shown above them. Amounts should also always appear with two decimals: today a trailing zero is lost and very large sums turn into scientific notation, which would make the totals hard to check.

The adapter maps positions one to one onto entries: getCount returns items.size(), getItem returns the entry at that index, and getView reads items.get(position) for both the amount and the period label. There is no room in that mapping for a row that belongs to a group of entries rather than to a single one. The label reads "第…期(月)", so one entry is one month, and a year is twelve consecutive entries.

The amount text has a weakness that matters as soon as sums are shown. The parsed value is rounded to two places and then converted to a double, and string concatenation prints that double. A name of "12.30" comes out as "12.3元", and "12345678.9" comes out as "1.23456789E7元". A monthly payment rarely gets that large, but a yearly total is roughly twelve times bigger and gets there sooner. Keeping the BigDecimal at scale 2 and printing it with toPlainString gives "12.30元" and "12345678.90元". I apply this to the monthly rows as well, because a column that mixes one and two decimals is awkward to check against its total.

The subtotal rows could be inserted into the list as extra CustomInfo entries, but the constructor keeps the caller's own list by reference. AvPayActivity passes its items list in, so adding entries there would alter the activity's data and would go wrong as soon as the list is refilled. Building a second, private list would need rebuilding on each data change. Deriving the extra rows from the position alone avoids both: the list stays untouched, and a change in it still shows up after notifyDataSetChanged.

The arithmetic is small. A full year occupies thirteen rows, twelve periods and one subtotal. The count becomes the number of entries plus that number divided by twelve, rounded up. A position is a subtotal if its remainder by thirteen is twelve, or if it is the last row, which closes a short final year. For any other position, the entry index is the position minus the number of subtotals before it, which is position / 13.

With 14 entries the list has 16 rows. Positions 0 to 11 show entries 0 to 11, position 12 is the first year's total, positions 13 and 14 show entries 12 and 13, and position 15 totals those two. With exactly 12 entries there are 13 rows, and both conditions pick out position 12, so no second subtotal appears. An empty list still has a count of zero. A list shorter than a year gets one subtotal at its end, which is simply the sum of what is there.

For the totals I add the rounded amounts, not the raw parsed ones. Take twelve entries named "1000.005". Each row shows 1000.01, and the subtotal is then 12000.12, which is what a reader gets by adding the rows. Summing before rounding would give 12000.06, and the list would seem to contradict itself. Using one helper for the rounded amount in both kinds of row keeps them in agreement, and the half-up rule stays as it is. Each total is computed when its row is bound. That is at most twelve parses, so I see no need to store totals that could go stale when the list changes.

The subtotal row reuses the existing item layout and its two text views, so no new resource is needed. To set it apart I make both texts bold. If that were done on every bind, I would have to reset the style on recycled monthly rows. Declaring two view types is cleaner: a list widget recycles rows only within their own type, so the style is set once, right after inflation, and never leaks into a monthly row.

getItem needs a decision for subtotal positions. It already returns null at or past the end, and a subtotal has no entry of its own, so null is the consistent answer there too. Every other position goes through the same index calculation as getView. getItemId keeps returning the position, which is still unique per row.

The effect a caller can notice is that row positions no longer equal list indexes after the first year. Any click handling that indexes the list by row position would be off by one or more, and one that uses getItem would have to accept null. This is a calculator result list, so there is probably no such handling, but it still has to be checked in the activity. The constructor is unchanged, so creating the adapter works as before.

A test should pin down the row counts for 0, 1, 12, 13 and 14 entries, and that getItem returns the first and thirteenth entries at positions 0 and 13 and null at position 12. It should check the total of twelve "1000.005" entries as "12000.12元", the total of a short final year, and the texts for "12.30" and "12345678.9". Refilling the list after construction should change the row count accordingly.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of CustomInfo entries as payment rows. Each row's amount comes from the entry's
  * name, parsed by Utils.str2bigDecimal and rounded to two decimals, and its period label comes
- * from the entry's code. Rows are recycled through a ViewHolder whose two TextViews are filled by
+ * from the entry's code. Every twelve entries, and a shorter rest at the end, are followed by a
+ * subtotal row for that year. Rows are recycled through a ViewHolder whose two TextViews are filled by
  * xUtils annotation injection.
  */
 package com.meldezo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 public class AvPayAdapter extends BaseAdapter{
 
+    private static final int PERIODS_PER_YEAR = 12;
+    // The periods of a full year plus its subtotal row.
+    private static final int ROWS_PER_YEAR = PERIODS_PER_YEAR + 1;
+
+    private static final int TYPE_PERIOD = 0;
+    private static final int TYPE_YEAR = 1;
+
     private LayoutInflater inflater;
 
     /**
@@ -42,18 +51,30 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        // One extra row per started year.
+        return items.size() + (items.size() + PERIODS_PER_YEAR - 1) / PERIODS_PER_YEAR;
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end returns null instead of throwing.
-        return position >= getCount() ? null : items.get(position);
+        // A position at or past the end returns null instead of throwing. A subtotal row has no
+        // entry of its own and returns null too.
+        return position >= getCount() || isYearRow(position) ? null : items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isYearRow(position) ? TYPE_YEAR : TYPE_PERIOD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -66,17 +87,57 @@
             // as the tag, so recycled rows skip inflation and lookup.
             x.view().inject(vh, convertView);
             convertView.setTag(vh);
+            // Rows are recycled only within their view type, so the style is set once.
+            if(getItemViewType(position) == TYPE_YEAR) {
+                vh.moneyView.setTypeface(vh.moneyView.getTypeface(), Typeface.BOLD);
+                vh.timeView.setTypeface(vh.timeView.getTypeface(), Typeface.BOLD);
+            }
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Rounds half up to two places, e.g. "12.345" becomes 12.35. Converting back to double
-        // drops trailing zeros, so "12.30" prints as 12.3 before the currency suffix.
-        double money = Utils.str2bigDecimal(items.get(position).getName()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        vh.moneyView.setText(money+"元");
-        vh.timeView.setText("第"+items.get(position).getCode()+"期(月)");
+        if(isYearRow(position)) {
+            int year = position / ROWS_PER_YEAR;
+            vh.moneyView.setText(formatAmount(yearTotal(year)));
+            vh.timeView.setText("第"+(year + 1)+"年合计");
+        } else {
+            CustomInfo info = items.get(itemIndex(position));
+            vh.moneyView.setText(formatAmount(amountOf(info)));
+            vh.timeView.setText("第"+info.getCode()+"期(月)");
+        }
 
         return convertView;
+    }
+
+    // The last row always closes the final year, which may have fewer than twelve periods.
+    private boolean isYearRow(int position) {
+        return position % ROWS_PER_YEAR == PERIODS_PER_YEAR || position == getCount() - 1;
+    }
+
+    // Skips the subtotal rows that come before the position.
+    private int itemIndex(int position) {
+        return position - position / ROWS_PER_YEAR;
+    }
+
+    // Rounds half up to two places, e.g. "12.345" becomes 12.35.
+    private BigDecimal amountOf(CustomInfo info) {
+        return Utils.str2bigDecimal(info.getName()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // Adds the rounded amounts, so the total matches the rows above it.
+    private BigDecimal yearTotal(int year) {
+        int start = year * PERIODS_PER_YEAR;
+        int end = Math.min(start + PERIODS_PER_YEAR, items.size());
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i = start; i < end; i++) {
+            total = total.add(amountOf(items.get(i)));
+        }
+        return total;
+    }
+
+    // Keeps both decimals and never uses scientific notation.
+    private String formatAmount(BigDecimal amount) {
+        return amount.toPlainString()+"元";
     }
 
     class ViewHolder {
